Right now, tapping SIMPAN on the balance transfer dialog moves the money at once. Nothing shows what is about to happen, so a mistyped value, the wrong source cashbox (it silently starts at the login default) or a slip on the destination is posted before the user can catch it, and undoing a transfer means making another one. Before anything is sent, the form should show a short summary of the transfer: value, source, destination, date and detail. Only agreeing to that summary should post it. Backing out should return to the form with every field untouched, and repeated taps must never lead to two transfers.

Today the positive action of the dialog does everything in one listener. It parses the value back out of the text that the NumberUSDTextWatcher formats, reads the trimmed detail, and runs four checks in order: value, source, destination, detail. It then tests onProcess, sets it, takes or creates the cashflow_token in preferences, builds the RequestParams and posts to balance_transfer_save. The only thing between a valid form and a posted transfer is that single tap. The source cashbox is filled in from loginDetail.getCashboxDefault() on every open, the date carries over from the last pick made on this form instance, and the value field is focused with its text selected. That means a user can easily save without looking at two of the five fields that decide where the money goes.

The checks only catch empty or non-positive input. A value typed with one zero too many, or the wrong cashbox picked from the modal, passes them and goes straight to the server. Here is an example. The source is left at the default, say "Kas Utama", the destination "Bank" is picked, and the user types a value. One SIMPAN tap posts cashflow_cashbox_name "Kas Utama", cashflow_cashbox_name_to "Bank", the parsed value and the detail "Pemindahan Saldo". The user never sees these side by side. With the change, the same tap opens a second dialog titled "Konfirmasi Pemindahan Saldo". Its message reads "Nilai: " followed by the value exactly as the field shows it, then "Dari: Kas Utama", "Ke: Bank", "Tanggal: " with TimeFunc.getDate(mTimestamp), and "Keterangan: Pemindahan Saldo", one per line. Only the PINDAHKAN button posts. BATAL, back, or a tap outside closes the summary and leaves the form as it was.

I build the summary with the same library dialog the form already uses: a SimpleDialog.Builder on R.style.Material_App_Dialog_Light, with listeners wired in onBuildDone and the dialog shown through build(mContext).show(). The one difference is that it calls message on the builder instead of contentView, since five short lines need no layout of their own. That is why the variable is typed as SimpleDialog.Builder and not Dialog.Builder. The buttons follow the form's own pattern of positive action plus neutral BATAL. A platform AlertDialog would also work, but it would look unlike every other dialog in this screen.

The posting code moves out of the listener into a private postTransfer method. Without that, the confirm listener would have to hold a copy of the whole request, nested inside two more levels of anonymous classes. The body stays as it is: the token lookup and generation, the persistent cookie store, the same six parameter names, the same URL built from protocolHost, the loading view whose onDismiss clears onProcess and cancels the request, the OK branch that saves a fresh token and dismisses the form, the JSON error toast, and the silent failure. The server and the stored token format see nothing new. The only change inside is that the date, source and destination come in as parameters instead of being read from mTimestamp, mCashboxName and mCashboxNameTo at send time.

Those parameters are captured when the summary opens, and they are passed unchanged from the summary to the post. That way, what the user agreed to is exactly what gets sent. While the summary is up, the form underneath is behind it, so in practice the fields cannot change. Passing the values still removes any doubt and makes the summary the single source of what is posted. The value is passed twice: once as the parsed double for the request, once as the trimmed field text for display. That avoids formatting the number a second time in a way that might not match the watcher.

The real edge case is double tapping. Today, onProcess is checked after validation, so a second tap while a post is running still toasts bad input but sends nothing. With a confirmation step in between, onProcess alone is not enough. Two quick SIMPAN taps would open two summaries. Agreeing to the first would post, the OK answer would store a new token, and agreeing to the leftover second summary would then post again with that new token. The money would move twice, which is exactly what the token exists to prevent. So I add a second flag, onConfirm. It is set when the summary opens and cleared from the summary's dismiss listener. The form's save listener now refuses to go on while either flag is set, and the comment there is updated to say so.

Clearing onConfirm through setOnDismissListener, instead of in each button handler, covers back presses and outside taps as well. Those would otherwise leave the flag set and lock the save button until the form is made again. The listener comes from the platform dialog class that the library dialog builds on, so it needs an import of android.content.DialogInterface. The confirm button dismisses the summary before it calls postTransfer. The onProcess check and set move to the top of postTransfer, so the guard against overlapping posts still sits right next to the code it protects.

Timing between the two flags works out. Once PINDAHKAN is tapped, postTransfer sets onProcess before the summary has finished dismissing. There is no moment when both flags are clear while a post is starting, so a fast tap on SIMPAN cannot sneak a second summary in. If the user dismisses the loading view to cancel the request, onProcess clears as before. The kept token means that confirming again retries the same transfer, and the server should treat it as the same request. If the server answers with a non-OK status, its message is toasted, the form stays open, and the user can correct a field and go through the summary again.

Validation still comes first and in the same order. An empty value with no destination still toasts only "Silahkan isi nilai", and no summary appears. The summary only ever shows input that already passed all four checks. The on-device checks stay as they are; whether source and destination differ, or whether the source holds enough, is still left to the server.

Nothing changes for callers. The constructor and open() keep their signatures, so the navigation activity and the cashbox test still compile and still get a dialog. The visible difference is the one the task asks for: SIMPAN now leads to a summary instead of a request. A test that drives the form should pin this down. After SIMPAN on a valid form, no request is made and the summary is showing, with the chosen cashboxes, the date and the detail in its message. After PINDAHKAN, exactly one request is sent with those values. After BATAL or back, no request is sent and SIMPAN opens a summary again. After two rapid SIMPAN taps, only one summary exists.

The comments need to follow the code. The file header says the save handler refuses to post while an earlier post runs and sends the token. It should now also say that a summary is shown and only agreeing to it posts, and that backing out of it leaves the dialog open. The class comment gains a sentence about the confirmation. The token comment speaks of a repeated tap; after the move it describes a repeated confirmed save. The comment about BalanceReduceForm sharing the parameter names and the token key moves along with the code that it describes.

I leave the summary's layout width at MATCH_PARENT like the form's, so the two dialogs line up. I also give the new methods short Javadoc comments in the style of the existing field comments. I am not changing the prefilled detail, the value field focus, the date picker, or the way the two cashbox pickers behave. None of them bear on getting a transfer reviewed before it is sent.

@@ -2,13 +2,16 @@
  * Shows a dialog that collects a source cashbox, a destination cashbox, a date, a value and a
  * detail text, and posts them as one transfer. The source starts at the login's default cashbox,
  * while the destination starts empty and must be picked. The save handler checks the input on the
- * device, refuses to post while an earlier post is still running, and sends an idempotency token
- * kept in preferences. An OK answer stores a new token and closes the dialog; other answers leave
- * it open for another try.
+ * device and then shows a summary of the transfer; only agreeing to that summary posts it, and
+ * backing out of it leaves the dialog open with every field as it was. Nothing is sent while an
+ * earlier post is still running, and each post carries an idempotency token kept in preferences.
+ * An OK answer stores a new token and closes the dialog; other answers leave it open for another
+ * try.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 /**
  * Dialog form that moves money from one cashbox to another on a date, with a value and detail text. The server
- * refuses the same cashbox twice and more than the first cashbox holds.
+ * refuses the same cashbox twice and more than the first cashbox holds. Every save is shown back to the user as a
+ * summary and is only posted once that summary is confirmed.
  */
 public class BalanceTransferForm {
 
@@ -65,6 +69,11 @@
      * reports onDismiss.
      */
     boolean onProcess = false;
+    /**
+     * Set while the confirmation summary is open, and cleared when it is dismissed in any way, so
+     * a second save tap cannot open a second summary.
+     */
+    boolean onConfirm = false;
 
     public BalanceTransferForm(Context context) {
         mContext = context;
@@ -182,74 +191,14 @@
                             Toast.makeText(mContext, "Silahkan isi keterangan", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Placed after the checks, so a tap during a running post still reports
-                        // bad input but sends nothing.
-                        if (onProcess) return;
-                        onProcess = true;
-
-                        // The same token is sent again until a save returns OK, so a repeated tap
-                        // after a lost answer does not move the money twice.
-                        String cashflowToken = appPreferences.getString("cashflow_token", "");
-                        if (TextUtils.isEmpty(cashflowToken)) {
-                            cashflowToken = TimeFunc.generateId("CFL");
-                            appPreferences.saveString("cashflow_token", cashflowToken);
-                        }
-                        final AsyncHttpClient myClient = new AsyncHttpClient();
-                        // Cookies are loaded from and saved to the app's persistent cookie store.
-                        myClient.setCookieStore(new PersistentCookieStore(mContext));
-                        RequestParams myParams = new RequestParams();
-                        myParams.put("cashflow_date", TimeFunc.getDate(mTimestamp));
-                        myParams.put("cashflow_value", cashflowValue);
-                        myParams.put("cashflow_cashbox_name", mCashboxName);
-                        // Sends the destination name; the other fields match those
-                        // BalanceReduceForm sends to its own path.
-                        myParams.put("cashflow_cashbox_name_to", mCashboxNameTo);
-                        myParams.put("cashflow_detail", cashflowDetail);
-                        myParams.put("cashflow_token", cashflowToken);
-
-                        myClient.post(appPreferences.getString("protocolHost", "https://") + "app.example/owner_api_v2/cashflow/balance_transfer_save/", myParams, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                // Dismissing the loading view cancels the request and frees the
-                                // save button, while the token is kept for a retry.
-                                loading.show(new Loading.OnLoading() {
-                                    @Override
-                                    public void onDismiss() {
-                                        onProcess = false;
-                                        myClient.cancelAllRequests(true);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                // The flag and the loading view are cleared before parsing, so
-                                // even an unreadable reply leaves the form usable.
-                                onProcess = false;
-                                loading.hide();
-                                try {
-                                    JSONObject jsonObj = new JSONObject(new String(response));
-                                    // The server's message is toasted whatever the status.
-                                    Toast.makeText(mContext, jsonObj.optString("message"), Toast.LENGTH_LONG).show();
-                                    // On OK, a fresh token replaces the used one before the dialog
-                                    // closes; the preference key is shared with BalanceReduceForm,
-                                    // so the next save of either form uses it.
-                                    if (jsonObj.getString("status").equals("OK")) {
-                                        appPreferences.saveString("cashflow_token", TimeFunc.generateId("CFL"));
-                                        dialog.dismiss();
-                                    }
-                                } catch (JSONException e) {
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                // Failures are silent apart from hiding the loading view.
-                                onProcess = false;
-                                loading.hide();
-                            }
-                        });
+                        // Placed after the checks, so a tap during a running post or while the
+                        // summary is open still reports bad input but sends nothing.
+                        if (onProcess || onConfirm) return;
+
+                        // Nothing is sent until the summary is confirmed; the values shown there
+                        // are exactly the ones that get posted.
+                        confirmTransfer(dialog, cashflowValue, edtCashflowValue.getText().toString().trim(),
+                                TimeFunc.getDate(mTimestamp), mCashboxName, mCashboxNameTo, cashflowDetail);
                     }
                 });
 
@@ -274,4 +223,129 @@
                 .contentView(R.layout.sika_frm_balance_transfer_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Shows what is about to be moved and posts it only when the user agrees. Closing the summary
+     * in any other way returns to the form with every field as it was.
+     */
+    private void confirmTransfer(final Dialog formDialog, final double cashflowValue, String cashflowValueText,
+                                 final String cashflowDate, final String cashboxName, final String cashboxNameTo,
+                                 final String cashflowDetail) {
+        onConfirm = true;
+
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
+            @Override
+            protected void onBuildDone(final Dialog dialog) {
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // Back, an outside tap and both buttons all end here, so the save button of the
+                // form is never left locked.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onConfirm = false;
+                    }
+                });
+
+                dialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        postTransfer(formDialog, cashflowValue, cashflowDate, cashboxName, cashboxNameTo, cashflowDetail);
+                    }
+                });
+
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+
+        // The value is shown as the field shows it, already formatted by the watcher.
+        builder.message("Nilai: " + cashflowValueText
+                + "\nDari: " + cashboxName
+                + "\nKe: " + cashboxNameTo
+                + "\nTanggal: " + cashflowDate
+                + "\nKeterangan: " + cashflowDetail)
+                .title("Konfirmasi Pemindahan Saldo")
+                .positiveAction("PINDAHKAN")
+                .neutralAction("BATAL");
+        builder.build(mContext).show();
+    }
+
+    /**
+     * Posts one confirmed transfer. A call while an earlier post is still running sends nothing.
+     */
+    private void postTransfer(final Dialog dialog, double cashflowValue, String cashflowDate, String cashboxName,
+                              String cashboxNameTo, String cashflowDetail) {
+        if (onProcess) return;
+        onProcess = true;
+
+        // The same token is sent again until a save returns OK, so a repeated confirmed save
+        // after a lost answer does not move the money twice.
+        String cashflowToken = appPreferences.getString("cashflow_token", "");
+        if (TextUtils.isEmpty(cashflowToken)) {
+            cashflowToken = TimeFunc.generateId("CFL");
+            appPreferences.saveString("cashflow_token", cashflowToken);
+        }
+        final AsyncHttpClient myClient = new AsyncHttpClient();
+        // Cookies are loaded from and saved to the app's persistent cookie store.
+        myClient.setCookieStore(new PersistentCookieStore(mContext));
+        RequestParams myParams = new RequestParams();
+        myParams.put("cashflow_date", cashflowDate);
+        myParams.put("cashflow_value", cashflowValue);
+        myParams.put("cashflow_cashbox_name", cashboxName);
+        // Sends the destination name; the other fields match those
+        // BalanceReduceForm sends to its own path.
+        myParams.put("cashflow_cashbox_name_to", cashboxNameTo);
+        myParams.put("cashflow_detail", cashflowDetail);
+        myParams.put("cashflow_token", cashflowToken);
+
+        myClient.post(appPreferences.getString("protocolHost", "https://") + "app.example/owner_api_v2/cashflow/balance_transfer_save/", myParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // Dismissing the loading view cancels the request and frees the
+                // save button, while the token is kept for a retry.
+                loading.show(new Loading.OnLoading() {
+                    @Override
+                    public void onDismiss() {
+                        onProcess = false;
+                        myClient.cancelAllRequests(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The flag and the loading view are cleared before parsing, so
+                // even an unreadable reply leaves the form usable.
+                onProcess = false;
+                loading.hide();
+                try {
+                    JSONObject jsonObj = new JSONObject(new String(response));
+                    // The server's message is toasted whatever the status.
+                    Toast.makeText(mContext, jsonObj.optString("message"), Toast.LENGTH_LONG).show();
+                    // On OK, a fresh token replaces the used one before the dialog
+                    // closes; the preference key is shared with BalanceReduceForm,
+                    // so the next save of either form uses it.
+                    if (jsonObj.getString("status").equals("OK")) {
+                        appPreferences.saveString("cashflow_token", TimeFunc.generateId("CFL"));
+                        dialog.dismiss();
+                    }
+                } catch (JSONException e) {
+                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // Failures are silent apart from hiding the loading view.
+                onProcess = false;
+                loading.hide();
+            }
+        });
+    }
 }
